The topic page forgets the user's choice whenever Android recreates it, for example on rotation or after the process is restored in the background. The title and the current type fall back to the launch extra. The two fragment fields may also end up pointing at fresh instances that the pager never shows, so a later topic pick can go to fragments that are not on screen. The page should come back showing the topic the user last picked, with the visible fragments still receiving later picks and starting from that same type.

Today onCreate reads subType only from the "subType" intent extra and falls back to "1". It then calls syncChatState and initLifecycleHelper. The title is chosen from that code alone by a chain of equals checks. When the user picks a topic, onActivityResult overwrites subType and sets the title text from the picker's "topic" extra. It then calls setTagType and setTopicType on the two fragments and asks each for createProgressDialog. None of this is written anywhere that outlives the activity instance.

So when the activity is destroyed and rebuilt, onCreate sees the original intent again and subType reverts to the launch value. A plain TextView does not keep its text across recreation unless it is configured to, so the title is set again from the launch code. If the page was opened with subType "2" and the user then picked a topic that returned topic "职场" and type "3", a rotation brings back subType "2" and the title "婚姻". The user's choice is lost.

The fragment side is worse. On recreation the support fragment manager restores the fragments that were in the pager. syncChatState still builds a brand-new HotFragment and NewPageFragment and stores them in hotFm and newFm. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by tag before it asks for new ones. If so, the pages on screen are the restored instances and hotFm and newFm are never attached. The next topic pick would then call setTagType, setTopicType and createProgressDialog on detached objects, and the visible lists would not change. The restored fragments also carry the argument bundle from their first creation. Its "type" still holds the launch code even after a pick.

I want three things preserved: the current subType, the title text as it was shown, and the identity of the two live fragments. The title text has to be kept as text, not rebuilt from the code. The picker can hand back a type that the equals chain does not cover, and then initLifecycleHelper would leave the layout's default title in place. So onCreate first lets initLifecycleHelper map the saved code as before. Then it overwrites the title with the saved text when there is one. For any code the chain does know, the result is the same.

For the fragments I use the fragment manager's own putFragment and getFragment. They store and resolve a reference to a fragment the manager already holds, which is exactly the restored instance. I considered walking the manager's fragment list or rebuilding the adapter's tags by hand. Both depend on internals, and the tag scheme is probably private to FragmentTabAdapter. putFragment only works for a fragment the manager has added, so onSaveInstanceState checks isAdded first. With two pages the pager keeps both alive, because the offscreen limit of 0 is clamped up to at least 1. So in practice both are normally stored. If one is missing, syncChatState builds a new one for that slot, as it does today.

syncChatState therefore takes the saved bundle. It tries to resolve both fragments from it and creates, with setArguments, only the ones that could not be resolved. It must not call setArguments on a restored fragment, because the support library refuses to replace arguments on a fragment the manager already tracks. New fragments still share the one bundle holding the current subType. Since subType has already been taken from the saved state by then, a rebuilt fragment starts from the picked type too. The list order does not change: newFm goes in first as page 0 and hotFm second as page 1. checkKeyboardHeight is still called only on that first fill.

To make restored fragments start from the picked type, onActivityResult also writes the new type into each fragment's argument bundle under "type". The manager saves that bundle with the fragment state, so the change outlives recreation. The restored instance then probably reads the new value wherever it reads its arguments today. I write into the existing bundle instead of replacing it, for the same setArguments reason. A null bundle is skipped. Before recreation the two fragments share one bundle, so the second write only repeats the first. After a restore each has its own copy, and both need the write.

The saved keys are new names prefixed with "state_", so they cannot clash with whatever BaseActivity or the framework puts in the same bundle. onSaveInstanceState calls super first, so anything BaseActivity saves stays as it is. titleText is checked for null because it is only assigned in initLifecycleHelper. It will be set by the time the state is saved, but the check costs nothing.

Tab selection, the radio checks and the cursor need nothing new. The ViewPager and the radio buttons keep their own state through their view ids, and the pager reports scroll offsets again after layout. The launch path also stays as it is. With no saved state, subType comes from the extra or "1", both fragments are created and share one bundle, and the title comes from the same equals chain. A fresh launch with subType "5" still shows "亲子" on page 0.

One edge is a restore where the saved state has a sub type but no title. That cannot happen through this code, since both are written together whenever titleText exists, but the title is still restored only when its saved text is non-null. Another is the picker returning a null "type". subType would then become null, and it would be saved as a null value. On restore the intent extra or the "1" fallback would apply, which is at least not worse than today.

The comments have to keep up. The class comment gains a sentence about recreation. The field comment on hotFm and newFm now says they may be restored rather than always created. The note in syncChatState now describes reuse before creation. The note in onActivityResult now mentions that the arguments are updated. The comment in onCreate about ordering stays true and is extended: the saved subType must be in place before syncChatState builds the bundle.

A test should launch with subType "2" and deliver a RESULT_OK result for request 101 with topic "职场" and type "3". After recreating the activity it should check that the title reads "职场", that newFm and hotFm are the same objects the pager shows, and that both fragments' arguments hold "3" under "type". A second case should pick a type outside the equals chain and check that the picked title text, not the layout default, comes back. A third should cover a fresh launch without the extra and still see "情感".

@@ -5,7 +5,8 @@
  * and before the title is chosen, because both read it. The radio group and the pager drive each
  * other, and scroll offsets slide a cursor image under the buttons. Tapping the title or the top
  * button opens a topic picker, whose result swaps the title and pushes the new type into both
- * fragments.
+ * fragments. The picked type and title, and the live fragments themselves, survive recreation of
+ * the activity.
  */
 package com.app.pinealgland.activity;
 
@@ -40,7 +41,16 @@
     private static final int TAB_THREE = 2;
     private static final int TAB_FOUR = 3;
     /**
-     * Created once in syncChatState and updated by onActivityResult when a new topic is picked.
+     * Keys under which the picked topic and references to the live fragments are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_NEW_FRAGMENT = "state_new_fragment";
+    private static final String STATE_HOT_FRAGMENT = "state_hot_fragment";
+    /**
+     * Created once in syncChatState, or taken back from the fragment manager when the activity is
+     * recreated, and updated by onActivityResult when a new topic is picked.
      */
     public HotFragment hotFm;
     public NewPageFragment newFm;
@@ -60,15 +70,30 @@
         setContentView(R.layout.activity_new_page);
         subType = getIntent().getStringExtra("subType");
 
+        // A topic picked before the activity was recreated wins over the launch extra.
+        String savedTopic = null;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SUB_TYPE);
+            if (savedType != null) {
+                subType = savedType;
+            }
+            savedTopic = savedInstanceState.getString(STATE_TOPIC);
+        }
+
         // A missing extra falls back to "1", so neither the title lookup nor the fragment bundle
         // sees null here.
         if (subType == null) {
             subType = "1";
         }
         // Order matters: syncChatState copies subType into the fragment bundle, and
-        // initLifecycleHelper picks the title from it.
-        syncChatState();
+        // initLifecycleHelper picks the title from it. Both must see the restored subType.
+        syncChatState(savedInstanceState);
         initLifecycleHelper();
+        // The picker may have supplied a title the code table does not know, so the saved text is
+        // put back exactly as it was shown.
+        if (savedTopic != null) {
+            titleText.setText(savedTopic);
+        }
     }
 
     @Override
@@ -81,6 +106,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
+        if (titleText != null) {
+            outState.putString(STATE_TOPIC, titleText.getText().toString());
+        }
+        // Only fragments the manager already holds can be stored by reference; any other slot is
+        // rebuilt by syncChatState on the way back.
+        if (newFm != null && newFm.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_NEW_FRAGMENT, newFm);
+        }
+        if (hotFm != null && hotFm.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_HOT_FRAGMENT, hotFm);
+        }
     }
 
     private void initLifecycleHelper() {
@@ -100,17 +142,28 @@
         if (subType.equals("100")) titleText.setText("其他");
     }
 
-    private void syncChatState() {
+    private void syncChatState(Bundle savedInstanceState) {
         // Guards against building the fragment list twice. The list starts empty, so the first
-        // call creates one NewPageFragment and one HotFragment that share the same argument
-        // bundle.
+        // call fills it. After recreation the fragments the manager restored are reused, so the
+        // fields point at the pages actually on screen; any slot that cannot be resolved gets a
+        // new fragment, and new fragments share the same argument bundle.
         if (fragments.size() == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("type", subType);
-            hotFm = new HotFragment();
-            newFm = new NewPageFragment();
-            hotFm.setArguments(bundle);
-            newFm.setArguments(bundle);
+            if (savedInstanceState != null) {
+                newFm = (NewPageFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+                hotFm = (HotFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_HOT_FRAGMENT);
+            }
+            if (hotFm == null) {
+                hotFm = new HotFragment();
+                hotFm.setArguments(bundle);
+            }
+            if (newFm == null) {
+                newFm = new NewPageFragment();
+                newFm.setArguments(bundle);
+            }
             // Insertion order sets page order: NewPageFragment is page 0 (rb1) and HotFragment is
             // page 1 (rb2).
             fragments.add(newFm);
@@ -170,8 +223,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply is used. The picker returns the new title in "topic" and the new
-        // type code in "type", which replaces subType and is handed to both fragments before each
-        // gets createProgressDialog.
+        // type code in "type", which replaces subType and is handed to both fragments, and written
+        // into their arguments, before each gets createProgressDialog.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -179,10 +232,24 @@
                     subType = data.getStringExtra("type");
                     newFm.setTagType(subType);
                     hotFm.setTopicType(subType);
+                    rememberType(newFm);
+                    rememberType(hotFm);
                     newFm.createProgressDialog();
                     hotFm.createProgressDialog();
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the current type into a fragment's existing arguments, so an instance the system
+     * restores later starts from the picked topic rather than the launch one. The bundle is
+     * updated in place because a fragment already held by the manager cannot take new arguments.
+     */
+    private void rememberType(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("type", subType);
         }
     }
 
